The service-array checks in the plan test repeat the same cast-and-compare line three times, with the expected count written separately. Adding or reordering an expected service means editing several lines that can fall out of step. A failure also does not say which position went wrong.

At the end of `assertPlan`, the test takes `jar.getServiceArray()` and asserts that its length is 3. It then makes three near-identical assertions. Each casts `services[0]`, `services[1]` or `services[2]` to `GbeanType` and compares `getName()` with "FirstGBean", "SecondService" and "ThirdGBean". The count and the names live in separate literals, so nothing ties the 3 to the number of names listed. A failure reports only the two strings, not the index. When both `assertPlan` calls run, nothing tells you which slot broke.

I will keep the expected names in one ordered array next to the `PLAN` constant, because that constant already describes the fixture. The assertions will then loop over that array. The length check becomes a comparison against the array's length, so the count follows from the names. I considered a small helper that casts and returns the name. It would still leave three call sites and a hard-coded count, so the loop is the simpler removal. The per-entry cast to `GbeanType` stays exactly as strict. The second entry, which comes from a service element, is still read through the gbean type. The comment explaining that moves onto the array so it is not lost.

No check gets weaker. The length must still equal 3, because the array holds three names. Each position is still compared in document order. The loop also passes a message naming the index. Suppose the second entry were named "Other". Today the failure reads only "expected:<[SecondService]> but was:<[Other]>". With the change it is prefixed with "service 1", which points straight at the slot. For the real plan, the three names match at indices 0, 1 and 2, and the test passes as it does now.

Nothing outside the test depends on these lines. The new constant is private. The comment above the length check has to be reworded, since it no longer talks about a literal three. The class comment and the test method stay as they are.

@@ -27,6 +27,12 @@
      * project root.
      */
     private static final File PLAN = new File("src/test/resources/plan.xml");
+
+    /**
+     * Names of the service array entries in document order. The second comes from a service
+     * element and the others from gbean elements, yet all are read through the gbean type.
+     */
+    private static final String[] SERVICE_NAMES = {"FirstGBean", "SecondService", "ThirdGBean"};
 
     @Test
     public void readsEveryPartFromFileAndString() throws Exception {
@@ -58,13 +64,11 @@
         assertNotNull(jar.getSecurity());
 
         AbstractServiceType[] services = jar.getServiceArray();
-        // The service array holds three entries in document order, whichever element name each
-        // uses.
-        assertEquals(3, services.length);
-        assertEquals("FirstGBean", ((GbeanType) services[0]).getName());
-        // The second entry is the service-named one, yet it is still cast to a gbean type like its
-        // neighbours.
-        assertEquals("SecondService", ((GbeanType) services[1]).getName());
-        assertEquals("ThirdGBean", ((GbeanType) services[2]).getName());
+        // The service array holds one entry per expected name in document order, whichever element
+        // name each uses.
+        assertEquals(SERVICE_NAMES.length, services.length);
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            assertEquals("service " + i, SERVICE_NAMES[i], ((GbeanType) services[i]).getName());
+        }
     }
 }
